When adding or editing an address, choosing a province always leaves the city blank, even where the province has only one city. The user must then open a list with a single entry. That city should be filled in straight away, so the form takes fewer taps.

The province callback stores the chosen id in `pid`, puts `cid` back to -1 and, as its comment says, clears the city, county and mail texts so that both lower levels are chosen again. That is right when there is a real choice. A province that is a city in its own right probably has just one row in the city table, and then the city step asks a question with one possible answer.

The header comment says the city list is queried by `pid`, so the moment `pid` is set I already have what I need to know how many cities there are. I run that query in the callback and, when it yields exactly one city, set `cid` and the city text together. Opening the city dialog automatically would also save a tap, but it would still show a list of one and would push a dialog at users whose province has many cities. I leave the county to the user, because picking it is what fills the mail field.

Suppose the chosen province has one city with id 51. Today `cid` ends at -1 and the city text is empty; with the change `cid` is 51 and the text is that city's name, while county and mail stay empty. For a province with cities 71 and 72, `cid` is -1 and the city is blank both before and after.

The reset has to come before the lookup, so that moving from a one-city province to a larger one cannot keep the old city. A province with no cities must behave as it does now; I am not sure whether the query gives an empty list or null there, so I accept both. It still has to be checked that the id on the city row is the same one the city dialog hands back, which is probably so. A test should pin down the one-city, two-city and no-city cases, plus a switch from the first to the second. Both comments that describe the picking need to mention the shortcut.

@@ -3,7 +3,8 @@
  * through a network request. The "ExceTag" extra picks the mode: 0 adds a new address, 1 edits one
  * whose data startModifyAddressActivity fetched beforehand and passed in. Province, city and
  * county are picked in dialogs whose callbacks set pid, cid and conid. The city list is queried by
- * pid and the county list by cid, and picking a county fills the mail field. On submit, judgetext
+ * pid and the county list by cid; a province with a single city gets that city filled in without
+ * the city dialog. Picking a county fills the mail field. On submit, judgetext
  * validates and request sends a KeepAddressReqBean; on success a summary goes to
  * GoodsDetailActivity.address and the activity finishes with result code 200.
  */
@@ -208,9 +209,19 @@
 						mail.setText("");
 						
 						// A new province sets cid back to -1 and clears the city, county and mail
-						// texts, so a city and county must be chosen again before saving.
+						// texts, so a city and county must be chosen again before saving. Only a
+						// province with a single city skips the city step.
 						pid = stateindex;
 						cid = -1;
+						
+						// With one city there is nothing to choose, so it is filled in here; the
+						// county is still left to the user.
+						List<CityUnit> cities = CityDataBaseHelper.queryAllHbUnitById(AddAddressActivity.this,pid);
+						if(cities != null && cities.size() == 1){
+							CityUnit onlyCity = cities.get(0);
+							cid = onlyCity.getCityid();
+							city.setText(onlyCity.getCityname());
+						}
 					}
 				});
 				dialog.show();
